On large screens the employee dialog always asks for a width of 488, however wide its window really is. A large window can be only about 480 wide, for example on a small tablet in portrait or in split screen, and there the dialog has no room left beside it. The width decision can also go stale when the window is resized while the dialog is open.

Keep 488 as the upper limit, but leave a gap of 16 on each side when the window is too narrow, and make the dialog follow window size changes. Smaller screens keep the platform default width.

The body for kind 0 decides between two layouts. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, and when the result is at least `SCREENLAYOUT_SIZE_LARGE` it applies a width of 488 and sets `compact` to false, which turns off the platform default width in `DialogProperties`. Otherwise it leaves the modifier alone and lets the platform pick the width. The choice between the two is sound. What is wrong is that the large branch never looks at how wide the window is.

The size class is a coarse bucket. Android documents large as roughly 480 by 640 dp and up, so a window can be large and still be narrower than 488. Because the same branch switches off the platform default width, the system no longer keeps the dialog away from the edges either. The code then asks for more than the window has, and the best possible result is a dialog pressed against both sides.

Take a large window with a `screenWidthDp` of 480. Today the branch asks for 488, which is 8 more than exists. With the limit I have in mind, the space available is 480 minus 16 on each side, so 448, and the smaller of 488 and 448 is 448. Now take a window 800 wide: today it gets 488, and afterwards the available space is 768, the smaller value is still 488, and nothing changes. The two rules meet at 520, where the available space is exactly 488. From there up the result is what it is now.

There is a second weakness in the same place. The configuration is read with `activity.requireContext().getResources().getConfiguration()`, which is a plain read that Compose knows nothing about. If the window is resized and the activity is not recreated, nothing tells this body to run again, so the dialog keeps whichever width and branch it started with. Whether the host activity handles such changes itself is set in the manifest and still has to be checked, but a width that depends on the window should not rest on that.

This matters more once the window width is part of the calculation. The size class rarely changes during a resize, while `screenWidthDp` changes with nearly every step. Clamping against a value that is read once and never observed would fix the first frame and leave later ones wrong, so I want both parts solved together.

The fitting source is the configuration that Compose provides as a composition local, reached through `AndroidCompositionLocals_androidKt.getLocalConfiguration()` and `components.consume`. Consuming it subscribes the current scope, so a new configuration invalidates the body. The skip check at the top does not get in the way: it only skips when `getSkipping()` is true, and that is false for an invalidated scope. As a side effect this read no longer needs an attached fragment, whereas `requireContext()` throws if the fragment has lost its context.

I consider two simpler routes and reject them. Lowering 488 to something like 448 would fit the narrowest large window, but it would shrink the dialog on every tablet for the sake of a few. Turning the platform default width back on for large screens would bring the edges back under control, but it would give up the limited width that this branch exists for. Taking the minimum of the limit and the available space touches only the windows that have the problem.

I also think about replacing the size class with a pure width check. That would move some devices from one branch to the other, for instance a phone in landscape that is wide but not large, and nobody asks for that. So the mask and the comparison stay exactly as they are and only move into a small helper next to the width calculation. With the decision held in one boolean, the separate `compact` flag is just its opposite, and `DialogProperties` can take `!largeScreen` directly. The other four arguments of that constructor call stay the same.

One edge case needs explicit care. `Configuration` uses `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when no width is known. Subtracting the two gaps from that gives minus 32, and a negative width is not valid for a width modifier. When the width is undefined there is nothing to fit into, so I return the full 488, which is what the dialog gets today. A defined width small enough to cause the same trouble does not go together with the large size class, so I add no further lower bound.

The width stays an `int`. The present call passes the integer literal 488 to `width_3ABfNKs`, so handing over an `int` result keeps that call valid whether the parameter is an integer or a floating point type. The two numbers become named constants in dp, because the limit is now used in two return paths and the gap would otherwise be an unexplained 16. The comment at the head of the class also gains a sentence on the width.

Callers are not affected in how they use the class. `EmployeeDetailFragment` builds the lambda with the employee name and kind 2 and invokes it with the current composer, and the constructor and `invoke` keep their signatures. Since that happens within a running composition, the local configuration is available. It most likely comes from the same activity context that the fragment has, so the large screen decision should agree with the present one when the dialog opens.

A test should pin the width at the points where the rule bends: 480 gives 448, 519 gives 487, 520 and 800 give 488, and an undefined width gives 488, all with the large size class. A normal size class should still get no width modifier and the platform default width. A Compose test that provides its own configuration and then swaps an 800 wide one for a 480 wide one should see the dialog narrow without being reopened, which covers the observation part that a check of the arithmetic alone would miss.

@@ -3,11 +3,13 @@
  * wraps its content in AppTheme, kind 1 lays a Surface in the theme's background colour, and kind
  * 0 builds the title, the message, the confirm label, the DialogProperties and the confirm
  * callback and passes them to f.x. Each level creates the next one with a lower kind and passes on
- * the same fragment and text.
+ * the same fragment and text. On large screens kind 0 also limits the width of the dialog, so that
+ * it stays clear of the window edges.
  */
 package app.bliss.ui2;
 
 import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +38,12 @@
 
 public final class BlissDialogLambda implements Function2 {
 
+  /** The widest the dialog gets on a large screen, in dp. */
+  private static final int MAX_DIALOG_WIDTH_DP = 488;
+
+  /** The gap kept free on each side of the dialog on a large screen, in dp. */
+  private static final int DIALOG_SIDE_GAP_DP = 16;
+
   /**
    * Picks the body that invoke runs: 0, 1, or any other value for the outermost theme wrapper.
    */
@@ -47,6 +55,31 @@
     this.kind = kind;
     this.activity = fragment;
     this.text = text;
+  }
+
+  /**
+   * Tells whether the window counts as a large or extra-large screen. Those get a dialog of limited
+   * width, all others get the platform default width.
+   */
+  private static boolean isLargeScreen(Configuration configuration) {
+    int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  }
+
+  /**
+   * Works out the dialog width for a large screen, in dp. A window can count as large and still be
+   * narrower than the widest dialog, so the width also depends on the space the window has left
+   * between the two side gaps.
+   */
+  private static int dialogWidthDp(Configuration configuration) {
+    int windowWidth = configuration.screenWidthDp;
+    // A configuration may leave its width undefined. There is nothing to fit into then, so the
+    // dialog takes its widest size.
+    if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MAX_DIALOG_WIDTH_DP;
+    }
+    int availableWidth = windowWidth - 2 * DIALOG_SIDE_GAP_DP;
+    return Math.min(MAX_DIALOG_WIDTH_DP, availableWidth);
   }
 
   @Override
@@ -63,19 +96,17 @@
           if ((((Number) changedArg).intValue() & 3) == 2 && components.getSkipping()) {
             components.skipToGroupEnd();
           } else {
-            // Large and extra-large screens get a dialog of limited width.
-            int largeScreen = (activity.requireContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
+            // The configuration is read from the composition and not from the fragment's context,
+            // so this body runs again when the window is resized.
+            Configuration configuration = components.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean largeScreen = isLargeScreen(configuration);
             Modifier.Companion baseModifier = Modifier.Companion;
             Modifier finalModifier;
-            boolean compact;
-            // On large screens the width is fixed at 488 and the platform default width is turned
-            // off. On other screens no width modifier is added, and compact asks for the platform
-            // default width.
-            if (largeScreen != 0) {
-              finalModifier = ComposeUiJvm.width_3ABfNKs(baseModifier, 488);
-              compact = false;
+            // On large screens the width is set here, fitted to the window, and the platform
+            // default width is turned off below. On other screens no width modifier is added.
+            if (largeScreen) {
+              finalModifier = ComposeUiJvm.width_3ABfNKs(baseModifier, dialogWidthDp(configuration));
             } else {
-              compact = true;
               finalModifier = baseModifier;
             }
             String title = StringResources_androidKt.stringResource(2131952026, components, 0);
@@ -83,7 +114,7 @@
             // A null text becomes an empty string, so the format argument is never null.
             String message = StringResources_androidKt.stringResource(2131953533, new Object[]{text == null ? "" : text}, components, 0);
             String confirmLabel = StringResources_androidKt.stringResource(2131953242, components, 0);
-            DialogProperties properties = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, compact, true);
+            DialogProperties properties = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, !largeScreen, true);
             // The confirm callback is remembered. It is rebuilt only when the activity reference
             // changes or nothing has been stored yet, so recompositions reuse the same Function0.
             components.startReplaceableGroup(988441038);
